When a view uses a table of result names to screens, any result without its own entry resolves to null, and so does a view with no table at all. A configuration therefore has to list every possible result explicitly. Otherwise the controller is left with no screen for an unexpected or newly added result. I want a view to be able to name one fallback screen that such results resolve to, either at construction or later. Views that do not name one must behave exactly as they do today, so existing configurations keep resolving the same way.

Today `getResultScreen` looks the result up in `m_resultMappings` and returns whatever the map yields. It returns null when the table itself is null. A missing key in a non-null map also yields null, because `Map.get` gives null for absent keys. The comment above the method states both cases. So the only way to give a result a screen is an exact key in the table, and a view that routes several outcomes has to enumerate every one of them.

That is awkward for views where most outcomes share one page, such as an error or summary screen, and only one or two results differ. It is also fragile. A request handler that starts producing a new result name silently gets null back. `ViewMapManager` calls `getResultScreen(resultType.toString())` whenever `isMultipleResults()` is true, so that null probably travels on into the controller as the view to show.

The obvious shortcut would be to fall back to `m_screen` when the table has no entry. I reject that because it would change what existing configurations get. `ViewMapManager` builds its maps with the five-argument constructor that takes a context and a screen, and only then calls `setMultipleResults(true)` and `setResultMappings`. A multiple-result view probably already carries some screen value. Reusing it as a fallback would turn today's null results into that screen without anyone asking for it. A second idea is a wildcard key inside the table, such as an asterisk. That mixes a meta-entry into data that is otherwise plain result names, and it would reinterpret any table that happens to contain such a key today.

I prefer a separate field, `m_defaultResultScreen`, that starts as null like `m_requestHandler` and `m_resultMappings`. `getResultScreen` first asks the table when there is one. If the table gives a non-null screen, that screen is returned. Otherwise the default is returned. While the default is null, every path returns exactly what it returns now: null with no table, null for a missing key, the mapped value for a present key. Existing callers and the assertion that "view" resolves to "/report.jsp" are untouched.

One case needs a decision: a key present in the table but mapped to null. Today that yields null, the same as a missing key. With the new lines it falls back to the default. That seems right to me, since a null screen is no screen. It matches the existing comment, which already treats "no entry" and "no table" the same. The fallback also applies when no table was given at all. A view marked as multiple results but left without a table then still resolves to something useful if a default was named.

For setting the default, I add a getter and a setter next to the result-mapping accessors. These follow the same `this.m_...` assignment style as `setResultMappings`, because `ViewMapManager` configures its maps after construction through setters. I also add a constructor overload that mirrors the existing multiple-result constructor with one extra trailing argument. It delegates to that constructor through `this(...)` and then stores the default, so the field assignments are not duplicated. The existing signatures stay as they are, and no caller has to change.

Comments need mending in three places. The class header lists which fields default to null, so the default result screen joins requestHandler and resultMappings there. The comment on `getResultScreen` currently promises null whenever the result has no entry. That is no longer true once a default is set, so it now says the default is returned and that it is null unless set. The `toString` comment says the context is not included. I leave `toString` itself alone so its text stays stable for anything that logs or compares it. I extend that comment to say the default result screen is not included either.

Two examples. Take mappings {success=done} and result "success". The current lines return "done", and the new lines return "done" too, with or without a default. Take the same table and result "error". The current lines return null. The new lines also return null while no default is set. After the default is set to "/error.jsp", they return "/error.jsp". With a null table, the new lines return the default, which is null unless set.

A test should pin down four things. First, a view built without a default still yields null for an unmapped result and for a null table. Second, a mapped result wins over the default. Third, an unmapped result yields the default once it is set, whether through the new constructor or the setter. Fourth, a key explicitly mapped to null falls back to the default. It is also worth asserting that `getDefaultResultScreen` reports what was set.

Nothing else in the class depends on the new field. `getScreen`, `getContext` and the single-screen constructors keep their behaviour, and no stored format or configuration syntax changes. Reading a default screen from the view configuration would be a later step in `ViewMapManager`, not part of this class.

@@ -2,7 +2,8 @@
  * Describes how a URL maps to its view: either a single screen, optionally with a context, or a
  * table from result names to screens, plus whether and which request handler is used. Each
  * constructor sets only its own fields and leaves the rest at their defaults. Screen and context
- * default to empty strings, while requestHandler and resultMappings default to null.
+ * default to empty strings, while requestHandler, resultMappings and the default result screen
+ * default to null.
  */
 package com.ebay.configuration.console;
 
@@ -15,6 +16,7 @@
 	private boolean m_multipleResults = false;
 	private String m_requestHandler = null;
 	private Map<String, String> m_resultMappings = null;
+	private String m_defaultResultScreen = null;
 	private String m_screen = "";
 	private String m_context = "";
 
@@ -33,6 +35,17 @@
 		m_useRequestHandler = useRequestHandler;
 		m_multipleResults = multipleResults;
 		m_resultMappings = resultMappings;
+	}
+
+	/**
+	 * Like the constructor above, but results without an entry in the table resolve to
+	 * defaultResultScreen instead of null.
+	 */
+	public ViewMap(String url, boolean useRequestHandler,
+			boolean multipleResults, String requestHandler,
+			Map<String, String> resultMappings, String defaultResultScreen) {
+		this(url, useRequestHandler, multipleResults, requestHandler, resultMappings);
+		m_defaultResultScreen = defaultResultScreen;
 	}
 
 	public ViewMap(String url, boolean useRequestHandler,
@@ -76,14 +89,18 @@
 	}
 
 	/**
-	 * Returns null both when no table was given and when the result has no entry; keys match
-	 * exactly, so result success with mappings {success=done} yields done.
+	 * Keys match exactly, so result success with mappings {success=done} yields done. When no
+	 * table was given or the result has no entry (or maps to null), the default result screen is
+	 * returned; it is null unless one was set, so by default both cases still yield null.
 	 */
 	public String getResultScreen(String acttualResult) {
 		if (m_resultMappings != null) {
-			return m_resultMappings.get(acttualResult);
+			String screen = m_resultMappings.get(acttualResult);
+			if (screen != null) {
+				return screen;
+			}
 		}
-		return null;
+		return m_defaultResultScreen;
 	}
 
 	public String getScreen() {
@@ -110,7 +127,18 @@
 	}
 
 	/**
-	 * The context is not included.
+	 * The screen used for results that have no entry of their own; null unless set.
+	 */
+	public String getDefaultResultScreen() {
+		return m_defaultResultScreen;
+	}
+
+	public void setDefaultResultScreen(String defaultResultScreen) {
+		this.m_defaultResultScreen = defaultResultScreen;
+	}
+
+	/**
+	 * The context and the default result screen are not included.
 	 */
 	public String toString() {
 		return "[URLMapping: url=" + m_url + ", useRequestHandler="
